Passenger changes on the bus order form feel heavier than they need to. Removing one passenger, deleting a saved passenger, or coming back from editing one throws away every passenger row and inflates them all again. Each price refresh parses the run's fare and fee from scratch. Each opening of the passenger dialog compares every saved passenger with every chosen one. These are the steps a user repeats most while filling in an order.

Single-row changes should touch only that row. Everything shown must stay exactly as today: the rows, their order, the checks, the total and the price-detail link.

The form keeps the chosen passengers in `selected`. `updatePersonUI` is the only way the rows reach the screen. It calls `lyPerson.removeAllViews()`, inflates `item_bus_select_person` once per passenger, fills in the name and id card, wires the modify and delete listeners, and then rewrites the total and the visibility of the price-detail link. Every caller goes through it, whether it changes one passenger or all of them.

Four things mutate `selected`: the delete icon on a form row, a successful server delete, a returning MODIFY result, and the dialog's confirm button. Only the confirm button really replaces the list. The other three touch one index, yet each one discards and re-inflates every row.

Take five passengers on the form. Tapping one delete icon costs five removals, four inflations, sixteen `findViewById` lookups and eight listener allocations. The only real change is that one child disappears.

`getTotal` runs on every refresh. Each time it builds two `BigDecimal`s through `String.valueOf(run.getPrice())` and `String.valueOf(run.getChargeFee())`, then multiplies by 0.9 again. `run` is assigned once in `initExtra` and never replaced, so that parsing always gives the same three numbers. They can be computed once in `initViews`, just before the first `updatePersonUI`, and kept in fields.

The summation itself stays as it is. With a price of 50, a fee of 2, one student and one adult, the loop still gives 45 + 2 + 50 + 2 = 99. Because the arithmetic is exact `BigDecimal` work on the same values, the float that reaches `tvTotalPrice` is identical. The javadoc's remark about `String.valueOf` is still true; I only add that the conversion happens once.

`loadPersons` runs every time the dialog opens. For each loaded passenger it calls `indexOf(selected, p.getId())`, a linear scan. With thirty saved passengers and five chosen, that is up to 150 `TextUtils.equals` calls. I build a `HashSet` of the chosen ids once and use `contains`, which is five insertions plus thirty lookups.

The set must keep the comparison's meaning. `TextUtils.equals` treats two null ids as equal, and `HashSet` accepts a null element, so `contains(null)` is true exactly when some chosen passenger has a null id. The marks come out the same.

For the rows, I split `updatePersonUI` into three helpers. `bindPersonRow` fills an existing row view and sets its listeners. `removePersonRow` drops an index from both `selected` and `lyPerson`. `updateTotalUI` rewrites the total and the link. `updatePersonUI` keeps its full rebuild for initial drawing and for the confirm button, now using one `LayoutInflater` for the loop.

Single changes then stay cheap. In the delete-icon listener I look up `selected.indexOf(person)`, clear the check as before, and call `removePersonRow`. `deletePerson` already finds the index by id and calls `removePersonRow` with it. In the MODIFY branch I call `selected.set(index, person)` and rebind `lyPerson.getChildAt(index)` with the new object. A total refresh is still needed there, because an edit can flip `isStudent` and change the fare.

All of this relies on one invariant: child `i` of `lyPerson` shows `selected.get(i)`. The full rebuild creates rows in `selected`'s order. Removal takes away the same index from both sides. Replacement keeps the index. The confirm button rebuilds everything. So the invariant holds after every path, and I rewrite the comment on `updatePersonUI` to state it instead of demanding a full rebuild after any change.

Rebinding after an edit is essential, not cosmetic. The row listeners capture `person`. After `selected.set(index, person)`, a listener still holding the old object would find `selected.indexOf(old)` equal to -1. It would also open the edit screen with stale data. `bindPersonRow` replaces both listeners with ones that capture the new object.

I also guard the delete listener against an index below zero, so a stray double tap does nothing. `selected.remove(person)` and `selected.indexOf(person)` both use the bean's own `equals`, so the matching rule does not change. The dialog confirm path, the server calls, `saveOrder` and the ticket handed to payment are untouched. No request or caller-visible name changes, and the callers of `show` pass the same extras as before.

A test should pin down four things:
- The total for the price 50, fee 2, one-student, one-adult case stays 99.
- After deleting the middle of three rows, the remaining rows show the first and third passengers and the total drops by that passenger's fare plus fee.
- After a MODIFY result that turns an adult into a student, the row's name and card update in place and the total falls by a tenth of the fare. The row's delete button must then still remove that row.
- Opening the dialog checks exactly the passengers whose ids are on the form, including when an id is null.

@@ -50,7 +50,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order form for one bus run: passengers picked from the saved passenger list, a ticket collector,
@@ -113,6 +115,13 @@
      * Created on first use and reused, with fresh data passed to setData before each show.
      */
     private TicketPriceDetailDialog priceDialog;
+    /**
+     * The run's fare, service fee and student fare, converted once in initViews because the run
+     * never changes; getTotal reads them on every passenger change.
+     */
+    private BigDecimal unitPrice;
+    private BigDecimal unitFee;
+    private BigDecimal unitStudentPrice;
 
     public static void show(Context context, RunTicketListRes.ResponseRunInfoDTOListBean run, RunTicketReq runTicketReq) {
         Intent intent = new Intent(context, BusTicketSaveOrderActivity.class);
@@ -151,6 +160,9 @@
         tvBusType.setText(run.getBusType());
         tvKilometer.setText("约" + run.getKilometer() + "km");
         txt_ticket_price.setText("¥" + run.getPrice());
+        unitPrice = new BigDecimal(String.valueOf(run.getPrice()));
+        unitFee = new BigDecimal(String.valueOf(run.getChargeFee()));
+        unitStudentPrice = unitPrice.multiply(new BigDecimal("0.9"));
         // Draws the empty passenger list, so the total starts at 0 and the price-detail link is
         // hidden.
         updatePersonUI();
@@ -185,40 +197,58 @@
     /**
      * Adds one fare per passenger, at 90% for students, plus the service fee for each passenger.
      * For example, price 50 and fee 2 with one student and one adult gives 45 + 2 + 50 + 2 = 99.
-     * The values go through String.valueOf into BigDecimal, so the sum uses their printed decimal
-     * digits; only the result is turned back into float.
+     * The values go through String.valueOf into BigDecimal once in initViews, so the sum uses
+     * their printed decimal digits; only the result is turned back into float.
      */
     private float getTotal() {
-        BigDecimal price = new BigDecimal(String.valueOf(run.getPrice()));
-        BigDecimal fee = new BigDecimal(String.valueOf(run.getChargeFee()));
-        BigDecimal studentPrice = price.multiply(new BigDecimal("0.9"));
         BigDecimal total = BigDecimal.ZERO;
         for (BusPersonListRes.PassengerListBean p : selected) {
-            total = total.add(p.isStudent() ? studentPrice : price).add(fee);
+            total = total.add(p.isStudent() ? unitStudentPrice : unitPrice).add(unitFee);
         }
         return total.floatValue();
     }
 
     private void updatePersonUI() {
-        // Rebuilds every passenger row from selected on each call, so this must run after any
-        // change to selected to keep the rows and the total in step.
+        // Rebuilds every passenger row from selected; used when selected is replaced as a whole.
+        // Single removals and edits use removePersonRow and bindPersonRow instead. Every path
+        // keeps row i of lyPerson showing selected.get(i).
         lyPerson.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (BusPersonListRes.PassengerListBean person : selected) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_bus_select_person, lyPerson, false);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(person.getName());
-            ((TextView) view.findViewById(R.id.tv_card)).setText(person.getIdCard());
-            // Opens the edit screen; its result comes back to onActivityResult under MODIFY.
-            view.findViewById(R.id.tv_modify).setOnClickListener(v ->
-                    BusAddPersonActivity.show(this, BusAddPersonActivity.MODIFY, person));
-            ((ImageView) view.findViewById(R.id.iv_del)).setOnClickListener(v -> {
-                // Removing a row also unchecks that object, so it shows unchecked if this same
-                // object is listed in the dialog again.
-                selected.remove(person);
-                person.setChecked(false);
-                updatePersonUI();
-            });
+            View view = inflater.inflate(R.layout.item_bus_select_person, lyPerson, false);
+            bindPersonRow(view, person);
             lyPerson.addView(view);
         }
+        updateTotalUI();
+    }
+
+    private void bindPersonRow(View view, BusPersonListRes.PassengerListBean person) {
+        ((TextView) view.findViewById(R.id.tv_name)).setText(person.getName());
+        ((TextView) view.findViewById(R.id.tv_card)).setText(person.getIdCard());
+        // Opens the edit screen; its result comes back to onActivityResult under MODIFY.
+        view.findViewById(R.id.tv_modify).setOnClickListener(v ->
+                BusAddPersonActivity.show(this, BusAddPersonActivity.MODIFY, person));
+        ((ImageView) view.findViewById(R.id.iv_del)).setOnClickListener(v -> {
+            // Removing a row also unchecks that object, so it shows unchecked if this same
+            // object is listed in the dialog again.
+            int index = selected.indexOf(person);
+            if (index < 0) return;
+            person.setChecked(false);
+            removePersonRow(index);
+        });
+    }
+
+    /**
+     * Drops the passenger at index from selected and its row from the form, without rebuilding
+     * the other rows.
+     */
+    private void removePersonRow(int index) {
+        selected.remove(index);
+        lyPerson.removeViewAt(index);
+        updateTotalUI();
+    }
+
+    private void updateTotalUI() {
         tvTotalPrice.setText("¥" + getTotal());
         // Price details are offered only while at least one passenger is chosen.
         tvPriceDetail.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
@@ -279,11 +309,16 @@
                 // A null response or list gives an empty dialog instead of a failure.
                 List<BusPersonListRes.PassengerListBean> list = res == null || res.getPassengerList() == null
                         ? new ArrayList<>() : res.getPassengerList();
-                // Keep the marks of passengers already on the form.
+                // Keep the marks of passengers already on the form. Marks are matched by id,
+                // because the loaded objects are new ones, not the objects held in selected; the
+                // ids go into a set once so each loaded passenger costs one lookup. A null id
+                // matches a chosen passenger with a null id, as TextUtils.equals does.
+                Set<String> selectedIds = new HashSet<>();
+                for (BusPersonListRes.PassengerListBean p : selected) {
+                    selectedIds.add(p.getId());
+                }
                 for (BusPersonListRes.PassengerListBean p : list) {
-                    // Marks are matched by id, because the loaded objects are new ones, not the
-                    // objects held in selected.
-                    p.setChecked(indexOf(selected, p.getId()) >= 0);
+                    p.setChecked(selectedIds.contains(p.getId()));
                 }
                 personAdapter.setNewData(list);
             }
@@ -307,8 +342,7 @@
                         personAdapter.notifyDataSetChanged();
                         int index = indexOf(selected, person.getId());
                         if (index >= 0) {
-                            selected.remove(index);
-                            updatePersonUI();
+                            removePersonRow(index);
                         }
                     }
 
@@ -348,7 +382,9 @@
             if (index >= 0) {
                 person.setChecked(true);
                 selected.set(index, person);
-                updatePersonUI();
+                // Only the edited row is refilled; its listeners now hold the new object.
+                bindPersonRow(lyPerson.getChildAt(index), person);
+                updateTotalUI();
             }
             if (personAdapter != null) {
                 index = indexOf(personAdapter.getData(), person.getId());
